The actions that open trip details and advance trip details accept an empty or whitespace-only booking reference. No trip can be looked up with such a value, yet the mistake passes silently at the call that made it. Both actions should refuse a blank reference immediately, with an error that says which screen was requested and what was passed, so the faulty caller is easy to find.

Both trip detail actions are plain forwards. actionGlobalToTripDetailsFragment hands refId, month, year, showClose and bookingDt to TaxiNavGraphDirections.toTripDetails, and actionGlobalToAdvanceTripDetailsFragment hands refID to toAdvanceTripDetails. The String type rules out null, but nothing here looks at the content. A caller that turns a missing reference into an empty string therefore gets past this point. The problem probably shows up only later, on the destination screen, where the call that supplied the bad value is no longer on the stack.

I want the failure to happen where the action is built, so I put a require on the reference before each builder call. It throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and the stack trace then leads to the caller. Returning null or some fallback action instead would change what callers receive from a non-null NavDirections function, and it would hide the mistake again. The two messages differ in the screen they name. The trip details message also includes month, year and bookingDt, because those are the values that help identify the trip when the reference itself is empty.

Take refId "" with month "08" and year "2024". At present, the empty string goes straight to toTripDetails as the reference. With the check, the call throws with "Cannot open trip details: refId must not be blank, was '' (month=08, year=2024, bookingDt=null)". With refId "A123" and the same month and year, the condition holds and toTripDetails gets the same five named arguments as it does now. For the advance action, a refID of two spaces is forwarded today; it will throw with the two spaces visible between the quotes, which tells whitespace apart from an empty string.

I limit the check to the reference. Month and year are also strings, but these lines do not say which format they take or whether a blank one is ever legitimate, so rejecting them would be a guess. In the check they only appear in the message. I also do not trim: a reference with surrounding spaces but real content is forwarded exactly as given, which keeps the comment about values being passed untouched correct. The literal text "null" is not blank and still gets through, and I accept that rather than special-casing it. The cost of this approach is that a caller which passes a blank reference today will get an exception instead of an action, so call sites that fall back to an empty string still have to be checked.

Since callers will notice the exception, the comments on both functions should state it. Tests should pin down that "" and "  " throw IllegalArgumentException for each action, that the message names the right screen and quotes the value, and that the trip details message carries month and year. One more test per action should confirm that a non-blank reference still yields a NavDirections, including one with leading or trailing spaces.

@@ -145,6 +145,8 @@
         /**
          * refId, month and year are required and passed untouched; showClose defaults to false and
          * bookingDt to null, so a three-argument call still yields all five fields.
+         *
+         * @throws IllegalArgumentException if refId is blank, since no trip can be looked up by it.
          */
         fun actionGlobalToTripDetailsFragment(
             @NotNull refId: String,
@@ -152,13 +154,19 @@
             @NotNull year: String,
             showClose: Boolean = false,
             bookingDt: String? = null,
-        ): NavDirections = TaxiNavGraphDirections.toTripDetails(
-            refId = refId,
-            month = month,
-            year = year,
-            showClose = showClose,
-            bookingDt = bookingDt
-        )
+        ): NavDirections {
+            require(refId.isNotBlank()) {
+                "Cannot open trip details: refId must not be blank, was '$refId' " +
+                    "(month=$month, year=$year, bookingDt=$bookingDt)"
+            }
+            return TaxiNavGraphDirections.toTripDetails(
+                refId = refId,
+                month = month,
+                year = year,
+                showClose = showClose,
+                bookingDt = bookingDt
+            )
+        }
 
         /**
          * Arguments go by position, so the order viewType, filterType, shouldApplyArgs must match
@@ -262,11 +270,21 @@
             journey = journey
         )
 
+        /**
+         * refID is the only argument and is passed untouched.
+         *
+         * @throws IllegalArgumentException if refID is blank, since no trip can be looked up by it.
+         */
         fun actionGlobalToAdvanceTripDetailsFragment(
             refID: String,
-        ): NavDirections = TaxiNavGraphDirections.toAdvanceTripDetails(
-            refID = refID
-        )
+        ): NavDirections {
+            require(refID.isNotBlank()) {
+                "Cannot open advance trip details: refID must not be blank, was '$refID'"
+            }
+            return TaxiNavGraphDirections.toAdvanceTripDetails(
+                refID = refID
+            )
+        }
 
         /**
          * The key is nullable with a null default, as in the insurance and book-a-ride actions.
